Replacing the contents of an existing document through the content resolver proxy is unreliable. The only way to open an output stream takes a Uri and nothing else, so a caller cannot ask for truncation or append, and a shorter rewrite can leave the tail of the old content behind. Callers should be able to call openOutputStream with a Uri and an access mode, as they can on the platform resolver, and get null or FileNotFoundException as they do today. Existing implementations and calls must keep working unchanged, and the meaning of the modes should be documented.

The weakness is in how the proxy opens a stream for writing. openOutputStream takes only a Uri, so the access mode is decided behind the interface and the caller has no say in it. An implementation probably hands the call to the platform's one-argument method, which opens with mode "w". The platform documents "w" as write-only access that may or may not truncate, with the outcome left to the provider. Code that rewrites an existing document therefore depends on a choice that it neither makes nor sees.

A concrete case makes the damage clear. Suppose a document holds the ten bytes 0123456789 and a caller wants it to hold abcd. Today it calls openOutputStream(uri), writes four bytes and closes. If the provider does not truncate on "w", the document ends up as abcd456789, still ten bytes long, and no exception is raised. With the mode available, the caller passes "wt" and a provider that honours it leaves exactly abcd. With "wa" the same write gives 0123456789abcd, fourteen bytes, which the one-argument form has no way to request.

I do not want to change what the one-argument method means. One caller inserts a new image row and then opens the returned Uri with openOutputStream(uri). That target is fresh, so it has no old tail to lose, and that call should get precisely what it gets now. Redefining the short form as truncating would also be a promise that the interface cannot enforce on its implementations. So the short form stays as it is, and its comment says that old bytes can survive past the end of a shorter write.

The capability is already half there, because openAssetFileDescriptor accepts a mode. A caller could open a descriptor with "wt" and create a stream from it, but then every caller has to handle a null descriptor, an IOException from stream creation and the closing of the descriptor when that creation fails. That is easy to get wrong, and it is not what someone used to the platform resolver looks for. An overload of openOutputStream with a mode is the natural shape, and it can do this small piece of work once.

The overload cannot be abstract. PrivacyContentResolverProxy implements this interface and has only the one-argument form as far as I know, so a new abstract method would stop it compiling, along with any other implementation. A default method avoids that, and it calls openAssetFileDescriptor on the same proxy object, so whatever an implementation does when opening a descriptor also applies here. I prefer this to reaching for a platform resolver, which would bypass the proxy altogether. The cost is that the interface now needs Java 8 language support in the build, with desugaring for older devices; I still have to check that this is enabled.

The result has to follow the conventions already in place. When openAssetFileDescriptor returns null, the overload returns null too, which matches the Nullable annotation on the existing method. When it throws FileNotFoundException, that exception passes straight through. The remaining case is createOutputStream, which declares IOException. I convert that to FileNotFoundException so that callers of both overloads face the same checked exception, and I attach the original as the cause so the reason is not lost.

Ownership of the descriptor needs some care. On success the stream from createOutputStream is auto-closing, so closing the stream releases the descriptor and the caller has nothing else to track. On failure nobody else holds the descriptor, so the overload closes it before throwing. If that close also fails, I drop the second exception on purpose, since the failure to create the stream is the one that matters to the caller.

I do not validate the mode. The provider behind the Uri decides what it supports, and a fixed check here could refuse something an implementation accepts. A mode of "r" makes no sense for an output stream, and the comment says that the mode must allow writing. The comment on openAssetFileDescriptor names the usual modes and points out that only those with a "t" ask for truncation, because the same trap waits for anyone who opens a descriptor with "w".

A test can use a small fake implementation that records the Uri and mode passed to openAssetFileDescriptor. It should pin down that "wt" arrives unaltered, that a null descriptor gives a null stream, and that a FileNotFoundException comes through as the same object. A descriptor whose createOutputStream throws should be closed once, and its exception should be the cause of the one thrown. On a device, a file-backed provider can confirm the ten-byte example, with abcd alone remaining after a "wt" write.

@@ -3,7 +3,9 @@
  * update, query, call, opening streams and descriptors, and observer registration. The
  * interface-level annotation lists the storage, contacts and calendar read and write groups under
  * partOf rather than allOf. Most results are Nullable, so callers must check returned Uris,
- * cursors, Bundles, streams and descriptors for null.
+ * cursors, Bundles, streams and descriptors for null. Every operation is left to the implementation
+ * except the openOutputStream overload that takes a mode, which is built on
+ * openAssetFileDescriptor.
  */
 package com.meituan.android.privacy.interfaces;
 
@@ -20,6 +22,7 @@
 import android.support.annotation.Nullable;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -62,9 +65,38 @@
     @Nullable
     InputStream openInputStream(@NonNull Uri uri) throws FileNotFoundException;
 
+    // This form does not promise to truncate. When the target already has content, bytes past the
+    // end of a shorter write can survive. Use the overload with a mode to replace or append.
     @Nullable
     OutputStream openOutputStream(@NonNull Uri uri) throws FileNotFoundException;
 
+    // The mode must allow writing: "wt" replaces the existing content and "wa" appends to it, as
+    // far as the provider supports them. The descriptor is opened through this same proxy, and
+    // closing the returned stream releases it. The result is null when no descriptor is returned.
+    @Nullable
+    default OutputStream openOutputStream(@NonNull Uri uri,
+                                          @NonNull String mode) throws FileNotFoundException {
+        AssetFileDescriptor descriptor = openAssetFileDescriptor(uri, mode);
+        if (descriptor == null) {
+            return null;
+        }
+        try {
+            return descriptor.createOutputStream();
+        } catch (IOException e) {
+            try {
+                descriptor.close();
+            } catch (IOException ignored) {
+                // The failure to create the stream is the one to report.
+            }
+            FileNotFoundException failure =
+                    new FileNotFoundException("Unable to create output stream, mode " + mode);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // The usual modes are "r", "w", "wt", "wa", "rw" and "rwt". Only those with a "t" ask for
+    // truncation; with a plain "w" it is up to the provider whether old content is cut off.
     @Nullable
     AssetFileDescriptor openAssetFileDescriptor(@NonNull Uri uri,
                                                 @NonNull String mode) throws FileNotFoundException;
